In the chat detail screen, a message that cannot be sent is lost. The draft is emptied before sending, and when the send fails nothing holds on to the text, so the user has to type it again and is not told.

Keep every text that did not go through and let the screen observe those texts, send them all again, or drop them. A text that fails again must still be kept, and kept texts must never go to a different chat partner. Sending that succeeds, including the notification to the partner, should behave as it does now.

The loss comes from the order of steps in `sendMessage`. It copies the draft into `messageText`, calls `currentMessage.accept("")`, and then hands the text to `MessageOperations.sendNew`. When the listener is called with `success` equal to false, `onMessageSent` simply returns. From that moment the text exists only in a local variable that goes out of scope, and no relay changes to tell the screen that something went wrong.

There is a second way to lose the text. If `sendNew` itself throws, the surrounding catch prints the stack trace and does nothing else, although the draft is already empty by then. Whether `sendNew` really throws in practice still has to be checked, but the existing catch suggests that someone expected it, so I want both paths to end with the text being kept.

The most obvious remedy is to put the text back into `currentMessage` on failure. I decide against it because the answer probably arrives asynchronously, and the user may already be typing the next message. Restoring the draft would then either overwrite the new text or have to merge two texts into one. It also copes badly with several failures in a row. A separate relay, `unsentMessages`, holding a `List<String>`, avoids both problems and follows the way this class already exposes its state to the screen.

The screen then needs two actions. `resendUnsentMessages` takes the current list, empties the relay and sends each text again, while `discardUnsentMessages` just empties the relay. The relay has to be emptied before the sending starts, because a listener that answers immediately with a failure adds its text back during the loop. Emptying it afterwards would wipe out exactly those texts.

Both the normal send and the resend need the same listener, so the sending moves into a private `deliver` that takes a list of texts, and `sendMessage` passes a list of one. The try sits inside the loop, not around it, so an exception for one text does not prevent the remaining texts from being attempted. The success path in the listener keeps its log line and its notification, which means that a text that goes through on a resend is announced to the partner just like one that goes through the first time.

The catch needs some care. If the listener is called synchronously with success and something in the notification code then throws, the exception lands in the same catch, even though the message is already stored. Keeping the text there would invite the user to send a duplicate. A local `answered` flag, set as the first statement of `onMessageSent`, separates the cases: the catch keeps the text only when the listener was never called. When the listener was called with false, it has already kept the text itself, so the flag also prevents a double entry.

The kept texts belong to one partner, but the list holds only strings, and `setup` can set a different partner id. I therefore clear the list in `setup` when the incoming id differs from the stored one, and leave it alone when the id is the same, so calling `setup` again for the same chat does not discard anything. A failure can also arrive after the partner has changed. `deliver` captures `recipientId` up front, and `keepUnsent` ignores a text whose recipient is no longer the current partner. That late text is still lost, but I prefer this to offering it for sending to the wrong person. Storing the recipient next to each text would save it, at the cost of a new type and filtering in the screen, which seems excessive for a view model that probably serves one chat.

Take the draft "See you at 8?" with a listener that receives false. Under the present lines `currentMessage` becomes "" and the listener returns, so the text is gone. Under the new lines `currentMessage` also becomes "", but `unsentMessages` then holds ["See you at 8?"]. Now suppose the list holds ["Hi", "Hello?"] and the user resends, with the first text succeeding and the second failing. The relay goes to an empty list, "Hi" is announced to the partner, and the relay ends with ["Hello?"].

The order of the list is the order in which failures are reported, which can differ from the order of typing if answers overtake each other. I accept that, since a resend starts the texts in list order and nothing here waits for one answer before starting the next send. The fragment calls `setup(userId)` and `sendMessage()`, and both keep their signatures, so it continues to work unchanged. It still has to observe `unsentMessages` and offer the two actions before users benefit from them.

A test should pin down that a false answer puts the text into `unsentMessages` and leaves the draft empty, and that a true answer leaves the list empty. It should also check that a resend that fails again keeps each text exactly once, and that a throw before any answer keeps the text. Finally, calling `setup` with the same id should preserve the list, while a different id should clear it.

@@ -4,7 +4,8 @@
  * first, since it stores the partner id that sendMessage later reads with a non-null assertion.
  * setup starts a message download whose results refresh the list and the write permission, fetches
  * the partner's name and age, and marks messages read. sendMessage clears the draft, sends it, and
- * on success posts a notification to the partner.
+ * on success posts a notification to the partner. A text that could not be sent is kept in a
+ * further relay, unsentMessages, until it is resent or discarded or the partner changes.
  */
 package com.jalnotro.loveplace.fragments.chats.detail
 
@@ -25,8 +26,11 @@
     var userId = BehaviorRelay.createDefault("")
     var otherName = BehaviorRelay.createDefault("")
     var canWrite = BehaviorRelay.createDefault(true)
+    var unsentMessages = BehaviorRelay.createDefault<List<String>>(emptyList())
 
     fun setup(userId: String) {
+        // Unsent texts were written for one partner and must not be offered for another.
+        if (this.userId.value != userId) unsentMessages.accept(emptyList())
         this.userId.accept(userId)
 
         MessageOperations.downloadAllMessages(userId, object :
@@ -68,11 +72,39 @@
                 // below overwrites the relay's value.
                 val messageText = currentMessage.value!!
                 currentMessage.accept("")
-                MessageOperations.sendNew(messageText, userId.value!!, object :
+                deliver(listOf(messageText))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun resendUnsentMessages() {
+        // The relay is emptied first, because texts that fail again are added back to it while
+        // deliver is running.
+        val texts = unsentMessages.value!!
+        unsentMessages.accept(emptyList())
+        deliver(texts)
+    }
+
+    fun discardUnsentMessages() {
+        unsentMessages.accept(emptyList())
+    }
+
+    private fun deliver(texts: List<String>) {
+        val recipientId = userId.value!!
+        for (messageText in texts) {
+            var answered = false
+            try {
+                MessageOperations.sendNew(messageText, recipientId, object :
                     MessageOperations.SendMessageListener {
                     override fun onMessageSent(success: Boolean) {
-                        // Only a stored message is announced.
-                        if (!success) return
+                        answered = true
+                        // Only a stored message is announced, any other text is kept.
+                        if (!success) {
+                            keepUnsent(recipientId, messageText)
+                            return
+                        }
                         Log.e("Message", "$messageText sent!")
                         // The notification goes to the chat partner, with the current user's first
                         // name as its title and the sent text as its body.
@@ -86,9 +118,18 @@
                             .subscribe({}, {})
                     }
                 })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Once the listener has answered, the text is either stored or already kept.
+                if (!answered) keepUnsent(recipientId, messageText)
             }
-        }catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    private fun keepUnsent(recipientId: String, messageText: String) {
+        // A late failure for an earlier partner must not join the current partner's list.
+        if (recipientId == userId.value) {
+            unsentMessages.accept(unsentMessages.value!! + messageText)
         }
     }
 }
